Exploded particles fly out in straight lines and simply fade, which looks weightless. Callers should be able to make the particles fall as they fly, so explosions read as debris dropping, while existing users keep today's straight-line look unless they opt in.

Today each particle's position in onDraw is its start point plus its flight vector scaled by burst.progress. Both x and y move linearly in the animated fraction, so every particle travels along a straight line from its start point. No setting on the field changes the shape of that path, so a caller who wants falling debris has nothing to adjust.

I want a single field-wide option: how many pixels a particle has dropped, beyond its outward path, by the end of the flight. Scaling it by progress squared gives a parabola. The drop starts slowly and speeds up, like something falling, and it reaches exactly the configured amount when progress is 1. I could store a per-particle fall speed in Burst, but the drop does not need randomness, and a per-burst value would fix the setting at explode time. Applying it in onDraw means one float on the field and one extra term in the y expression, with nothing stored in Burst. The setter also belongs on the field, because the caller already holds the field after attach2Window.

The default must be 0. The new term is then 0 × progress², so every y stays what it is now, and callers that never call the setter still get straight paths. Because the term is read while drawing, changing the value also bends explosions that are already in flight. That is acceptable for an overlay, and I will document it. A negative value makes particles rise instead of fall. I allow that rather than reject it, since it is a plausible effect. The term touches only y, so x paths and the alpha fade are unchanged.

Take a particle with vy = -100 and gravity 200. At progress 0.5, its y offset is -50 now, and -50 + 200 × 0.25 = 0 with the option. At progress 1, it is -100 now and -100 + 200 = +100 with the option, so the particle ends below its start. A test should pin down that gravity 0 gives exactly the old coordinates, and that the extra drop equals gravity at progress 1.

@@ -35,9 +35,21 @@
     private final ArrayList<Burst> bursts = new ArrayList<>();
     private final Paint paint = new Paint();
     private final Random random = new Random();
+    // Extra downward drop, in pixels, that every particle has fallen by the end of its flight.
+    // 0 keeps the straight-line paths.
+    private float gravity;
 
     public ExplosionField(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes particles fall as they fly, dropping by the given number of pixels over the whole
+     * animation on top of their outward path; a negative value makes them rise. Pass 0, the
+     * default, for straight paths. Takes effect on explosions already in flight as well.
+     */
+    public void setGravity(float gravity) {
+        this.gravity = gravity;
     }
 
     /**
@@ -102,7 +114,10 @@
                 // Fades out as it flies: alpha falls to 0 at the end.
                 paint.setAlpha((int) (Color.alpha(burst.color[i]) * (1 - burst.progress)));
                 float x = burst.x[i] + burst.vx[i] * burst.progress;
-                float y = burst.y[i] + burst.vy[i] * burst.progress;
+                // The gravity term grows with progress squared, so the fall speeds up and reaches
+                // the full drop at the end.
+                float y = burst.y[i] + burst.vy[i] * burst.progress
+                        + gravity * burst.progress * burst.progress;
                 canvas.drawRect(x, y, x + burst.size, y + burst.size, paint);
             }
         }
